Tapping the clear action on the trash screen permanently deletes every listed event at once, including its server copy, with no chance to back out. A single mis-tap wipes the whole trash. The action also does its refresh and logs its analytics event when the trash is already empty. The clear should first ask the user to confirm that all events in the trash will be deleted permanently, and should go ahead only on confirmation. On an empty trash it should do nothing. Any open confirmation must not outlive the screen.

Right now the click listener on text_clear does all of its work directly inside onClick(View). It walks every row that listview_content reports through getCount(). For each row it reads _id, server_id and creator from the cursor that getItemAtPosition returns. If the server id is non-empty it calls the push manager's deleteSchedule, and then it calls mTaskService.deleteTaskReally(id). After the loop it closes the cursor, calls mTaskService.refreshTasks() and logs "Recovery_ClickEmtpy" through FlurryUtil. There is no step between the tap and the permanent deletion, and nothing can undo it: the rows are already in the trash, so this deletion is final, and the server side is told to delete too.

That is the gap. A destructive, irreversible action that touches both local data and the server is bound to a single tap on a text view. The usual expectation on Android is a confirmation dialog for exactly this kind of "empty trash" action. A second, smaller awkwardness follows from the same handler. When the list is empty, the loop runs zero times, but refreshTasks() still runs and the Flurry event is still logged, so the analytics count clears that cleared nothing.

I want the tap to open an AlertDialog with an OK and a Cancel button. Only OK runs the existing deletion loop. The simplest way to keep the deletion code exactly as it is, with no change to its behaviour or its error handling, is to hold it in a DialogInterface.OnClickListener. The current body already sits two levels deep in an anonymous View.OnClickListener. If I turn that same anonymous class into a final local DialogInterface.OnClickListener named clearListener, its onClick(DialogInterface, int) body stays at the same indentation and keeps every line of the loop, the try/finally with DBUtil.close, the refreshTasks() call and the Flurry event. Then I attach a new, short View.OnClickListener to text_clear that builds the dialog and passes clearListener as the positive button's listener.

I considered moving the loop into a private method of the activity and calling it from the dialog. That reads a little cleaner, but it means re-indenting and relocating forty-odd lines that do not change at all, and it obscures that the deletion logic itself is untouched. Keeping the listener as a local object avoids that and still gives one clear place where "confirmed" leads to "delete". The members it uses (listview_content, mTaskService, mContext) are all fields, so capturing them from the anonymous class works as before.

For the dialog text I use android.R.string.ok and android.R.string.cancel for the buttons, which the platform localises. I use text_clear.getText() as the title, so the dialog carries the same label as the button the user just tapped. The message needs its own text. Adding a new string resource would mean changing resource files, and I am limiting this to the activity, so I keep the message in a private static final String constant, CLEAR_CONFIRM_MESSAGE, next to the fields. Its text, in the same language as the class comment, asks whether all events in the trash should be deleted permanently. It can later move into a resource without touching the flow.

The empty case gets an early return in the new View listener. If listview_content.getCount() is 0, no dialog opens and nothing runs. That means refreshTasks() is no longer called and "Recovery_ClickEmtpy" is no longer logged on an empty trash. I accept that change in the event count as intended: the event now means a confirmed clear. The event name stays as it is, so existing analytics dashboards keep working. The event still fires at the same point in the flow, after the loop and the refresh, only now behind the confirmation.

The dialog needs a field, mClearDialog, for two reasons. First, a quick double tap on text_clear should not stack two identical dialogs, so I skip building a new one while mClearDialog is showing. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, a showing dialog leaks its window. In onDestroy I dismiss mClearDialog if it is showing, before the existing listview_content.setAdapter(null) and super.onDestroy(). AlertDialog buttons dismiss the dialog themselves after the click, so after OK or Cancel isShowing() is false and the next tap can open a fresh dialog.

The back key needs a quick thought. dispatchKeyEvent on the activity finishes the screen on ACTION_UP of KEYCODE_BACK. While the dialog is showing, the dialog's window has focus and probably receives the back key itself, so back closes the dialog rather than the screen. That is the behaviour I want, and it needs no extra handling. Cancel is wired with a null listener, so it only dismisses.

The comment above the mTaskService assignment says the late creation is safe "because the clear handler only reads it when clicked". With the dialog in between, the handler reads it only once the user confirms, which is even later. The claim still holds, but the wording should name the confirmation so that it stays accurate. The comment on listview_content's guard in updateRecoveryTaskList and the rest of the screen are unaffected.

Two concrete cases show the difference. With three rows in the trash, one of which has a server id, today a tap deletes all three locally and sends one deleteSchedule call, then refreshes and logs the event. With the new lines, the same tap only opens the dialog. Cancel leaves all three rows, sends nothing and logs nothing, while OK performs exactly the three deletions, the one push call, the refresh and the event, as before. With zero rows, today a tap calls refreshTasks() and logs the event. Afterwards the tap does nothing at all and no dialog appears.

For testing, an instrumentation test should pin down four things. A tap on text_clear with a non-empty list shows a dialog and deletes nothing yet. Pressing the negative button leaves the list count unchanged. Pressing the positive button removes every row, just as the current tap does. With an empty list, a tap shows no dialog. A further check is that rotating the device with the dialog open does not log a leaked-window error, which is what the dismissal in onDestroy is for. The deletion loop itself, including the swallowed exception and the cursor closing, is unchanged, so the tests around it need not change.

@@ -7,7 +7,9 @@
  */
 package com.dalbemex.danke.reminder.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +39,9 @@
 	private ImageView img_setting;
 	private TaskService mTaskService;
 	private RecoveryListView listview_content;
+	private AlertDialog mClearDialog;
+	// 清空回收站前的确认提示
+	private static final String CLEAR_CONFIRM_MESSAGE = "确定要永久删除回收站中的全部事件吗？";
 	float downX = 0;
 	float downY = 0;
 	int touchSlop = 0;
@@ -68,10 +73,11 @@
 
 		img_setting = (ImageView) findViewById(R.id.img_setting);
 		text_clear = (TextView) findViewById(R.id.text_clear);
-		text_clear.setOnClickListener(new View.OnClickListener() {
+		// 确认后才真正清空，逐行删除列表中的事件
+		final DialogInterface.OnClickListener clearListener = new DialogInterface.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				Cursor cursor = null;
 				try {
 					long id = -1;
@@ -113,6 +119,26 @@
 				mTaskService.refreshTasks();
 				FlurryUtil.onEvent(mContext, "Recovery_ClickEmtpy", null);
 			}
+		};
+		text_clear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 回收站为空时无需确认，也不做任何处理
+				if (listview_content.getCount() == 0) {
+					return;
+				}
+				if (mClearDialog != null && mClearDialog.isShowing()) {
+					return;
+				}
+				mClearDialog = new AlertDialog.Builder(mContext)
+						.setTitle(text_clear.getText())
+						.setMessage(CLEAR_CONFIRM_MESSAGE)
+						.setPositiveButton(android.R.string.ok, clearListener)
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+				mClearDialog.show();
+			}
 		});
 		img_setting.setOnClickListener(new View.OnClickListener() {
 
@@ -122,12 +148,15 @@
 			}
 		});
 		// mTaskService is created after the listeners are attached; this works because the clear
-		// handler only reads it when clicked.
+		// handler only reads it once the user confirms the clear dialog.
 		mTaskService = new TaskService(mContext);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			mClearDialog.dismiss();
+		}
 		listview_content.setAdapter(null);
 		super.onDestroy();
 	}
